The popup on a product transaction row can hand the listener the wrong transaction. The option offered comes from the row's status when the menu opens, but the data object is looked up only when the user picks the option. If the row is rebound in between, a "View" chosen for one transaction arrives with another one's data. The listener should always receive the object that was bound when the menu opened. The view and edit cases also repeat the same menu setup almost word for word; that setup should exist once. Options, titles, codes and statuses stay as they are.

The click handler on the update icon makes two reads that belong together but happen at different times. It reads the status from the tag of tvInOut as soon as the icon is tapped and uses it to decide which option to offer. The data object, the tag of tvTransaction, is read inside onMenuItemClick, which runs only when the user picks something. Between those two moments the popup is on screen for as long as the user likes.

That gap matters because this is a RecyclerView holder. The adapter sets the tag of tvInOut each time it binds a row, and by the comment at the top of the class it stores the data object as a tag too. If the list is refreshed while the popup is up, the same holder can be bound again, possibly to a different transaction. The open menu still reflects the old status, but the late getTag call returns the new object. The code and the object passed to the listener then come from two different bindings.

Take a row with status "1" whose transaction tag is object A. The user taps the icon and the menu offers "View". Before a choice is made the holder is rebound to status "3" and object B. Choosing "View" now calls onRecyclerClick with "1" and B: a view request for a transaction that, by its own status, would have offered only "Edit", and not the one the user tapped. With the object taken when the menu opens, the same sequence gives "1" and A. A row with status "4" and object C that is never rebound gives "2" and C both before and after.

The remedy is to read the object right next to the status, in a local variable that the menu listener captures. Both reads then happen in one pass on the same click, with nothing in between that could rebind the row, so they always describe the same binding. The variable is assigned once, which is all Java needs for an anonymous class to use it.

I considered dismissing the popup when the row is rebound. That would need a reference to the open menu held in the class and a hook called from the adapter's bind step, so it would spread a local problem over two classes. It would also close a menu under the user's finger merely because the list was refreshed. Comparing the tag at selection time with the one at opening is no better, since it leaves open what to do when they differ. Keeping the object the user actually tapped on answers that directly.

The same late read sits in both branches, and the branches are otherwise nearly twins. Each inflates menu_update, sets the same two titles, flips visibility in opposite directions and installs a listener that checks one item id. Correcting the read twice would keep that duplication alive, so I fold the two into one path. Two booleans say whether the status allows viewing ("1" or "2") or editing ("3" or "4"). The menu is set up if either holds, and each boolean directly becomes the visibility of its item. Since a status string equals at most one of those values, exactly one item is visible whenever the menu is filled.

The single listener now has to tell the two items apart. The view item sends "1" and the update item sends "2", as they do now, each with the captured object. Handling both ids in one listener does not open a new route, because the item that does not fit the status is hidden and cannot be picked. The listener still returns true for every click. I leave the codes as literals, because they are what the listener on the other side receives today and renaming them here would add nothing to this purpose.

A status outside the four known values needs care, because the present code has no branch for it: nothing is inflated, yet show is still called on the empty popup. For a status such as "5" both booleans are false, so the block is skipped and show runs exactly as before. Whether an empty popup is desirable is a separate question, and I do not want to settle it as a side effect of this work.

Capturing fixes which object is passed, not what is inside it. If the adapter were to change the fields of an existing object in place, the listener would see those changes, just as it does now. That is probably right, since it is still the same transaction. Three comments need to follow the new timing. The class comment should say the object is the one stored when the menu was opened, the constructor comment should limit its promise to the tap on the icon, and the method comment should explain why the two tags are read together.

A test should open the menu with one status and object, replace both tags, choose the visible item, and check that the listener gets the original object with the original code. It should do this once from a viewing status and once from an editing one, since both go through the shared path. Beside that, a plain check for each of the four statuses should confirm that only the expected item is visible, with its title, and that choosing it sends "1" for the first two and "2" for the others.

@@ -2,7 +2,8 @@
  * Holds the views of one product transaction row and opens a popup menu from the row's update
  * icon. The menu shown depends on the in/out status the adapter stored as tvInOut's tag. The
  * chosen item goes to the listener with code "1" for view or "2" for edit, together with the data
- * object the adapter stored as tvTransaction's tag.
+ * object the adapter had stored as tvTransaction's tag when the menu was opened. Rebinding the row
+ * while the menu is open does not change which object is passed.
  */
 package app.welvotix.adapter;
 
@@ -35,60 +36,53 @@
         tvQuantity=itemView.findViewById(R.id.pt_qty);
         tvTransaction=itemView.findViewById(R.id.pt_transaction);
         ivPopUp=itemView.findViewById(R.id.iv_update);
-        // The tags that onClickEdit reads are set when the adapter binds the row, so a click
-        // always uses the data currently bound to this reused holder.
+        // The tags that onClickEdit reads are set when the adapter binds the row, so a click on
+        // the icon uses the data bound to this reused holder at that moment. The opened menu
+        // keeps that data even if the holder is bound again before an option is chosen.
         ivPopUp.setOnClickListener(this::onClickEdit);
 
     }
 
     /*
      * shows a view option for status 1/2 and an edit option for status 3/4
+     * The status and the data object are read together when the menu opens, so the option shown
+     * and the object given to the listener always belong to the same transaction.
      * */
     @SuppressLint("NonConstantResourceId")
     public void onClickEdit(View view) {
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), ivPopUp);
         String id =tvInOut.getTag().toString();
-        if (id.equals("1") || id.equals("2")){
+        // Read here and not in the menu listener: the row may be bound to another transaction
+        // while the menu is open.
+        Object data = tvTransaction.getTag();
+        boolean canView = id.equals("1") || id.equals("2");
+        boolean canEdit = id.equals("3") || id.equals("4");
+        if (canView || canEdit){
             popupMenu.getMenuInflater().inflate(R.menu.menu_update,
                     popupMenu.getMenu());
-            // Both statuses use the same menu resource; the titles are set here, and each branch
+            // All statuses use the same menu resource; the titles are set here, and the status
             // makes only one of the two items visible.
             popupMenu.getMenu().findItem(R.id.viewOption).setTitle("View");
             popupMenu.getMenu().findItem(R.id.updateOption).setTitle("Edit");
-            popupMenu.getMenu().findItem(R.id.updateOption).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.viewOption).setVisible(true);
+            popupMenu.getMenu().findItem(R.id.viewOption).setVisible(canView);
+            popupMenu.getMenu().findItem(R.id.updateOption).setVisible(canEdit);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId()==R.id.viewOption){
-                        iApiCallback.onRecyclerClick("1",tvTransaction.getTag());
+                        // The whole ProductTranReportData object from the tag is passed, not
+                        // just an id, so the listener gets the full row data.
+                        iApiCallback.onRecyclerClick("1",data);
+                    }else if (item.getItemId()==R.id.updateOption){
+                        iApiCallback.onRecyclerClick("2",data);
                     }
                     // Returning true marks any click as handled, even one on an item other than
-                    // the view option.
+                    // these two options.
                     return true;
                 }
             });
-        }else if (id.equals("3") || id.equals("4")){
-                popupMenu.getMenuInflater().inflate(R.menu.menu_update,
-                        popupMenu.getMenu());
-                popupMenu.getMenu().findItem(R.id.viewOption).setTitle("View");
-                popupMenu.getMenu().findItem(R.id.updateOption).setTitle("Edit");
-                popupMenu.getMenu().findItem(R.id.viewOption).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.updateOption).setVisible(true);
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId()==R.id.updateOption){
-                            // The whole ProductTranReportData object from the tag is passed, not
-                            // just an id, so the listener gets the full row data.
-                            iApiCallback.onRecyclerClick("2",tvTransaction.getTag());
-                        }
-                        return true;
-                    }
-                });
-            }
+        }
         popupMenu.show();
     }
 
